The sync-error toast is shown again for a failure the user has already seen. The fragment registers a fresh status observer every time its view is created, and LiveData hands its latest value to each new observer. So if the last sync failed, coming back to the screen or rotating the device pops "error syncing" again, even though nothing new has gone wrong. Each failure should produce its toast once, and a genuinely new failure should still be reported. Failures that carry no error have nothing to identify them by and should keep today's behaviour.

In status mode, `onChanged` casts the value to `Resource2` and checks whether `status == 2`. If so, it shows a long toast with `R.string.error_syncing`. The `error` field is read into a local `throwable`, but nothing uses it. Nothing records that a toast has already been shown, so every delivery of a failed `Resource2` produces one.

The fragment creates its status observer with `new SyncCallback(this)` and registers it against `getViewLifecycleOwner()`. A new view therefore means a new observer. LiveData tracks a version per observer, and a newly added observer has seen no version yet. When it becomes active, it receives the current value straight away. If that value is still the failed `Resource2` from earlier, the toast appears again for a failure that happened before the view existed. Returning to the fragment from the back stack and a configuration change both do this. An observer that only goes from stopped to started does not get a redelivery, so the repetition comes from the new observer, not from lifecycle flicker.

A field on the `SyncCallback` instance cannot fix this. The instance that showed the toast is thrown away with the old view, and the fresh instance remembers nothing. The memory of what was shown has to outlive the observer. The fragment also survives view recreation, but this change stays in this class and adds nothing to the fragment's surface. So the record lives in a static set owned by the callback.

The next question is what identifies "the same failure". The redelivered value is the same `Resource2` object. But `Resource2` may well be a value-style class with its own `equals`, so two separate failures with equal status and error could compare equal. The `Throwable` in `error` is the better key. A new failed sync almost certainly builds a new exception, and `Throwable` does not override `equals` or `hashCode`, so a set of them behaves by identity in practice. The status branch therefore reports only when the error has not been recorded yet. This also gives the previously ignored `error` a purpose.

The set must not keep every exception alive for the life of the process. I back it with `Collections.newSetFromMap(new WeakHashMap<Throwable, Boolean>())`. An exception stays in the set only while something else, most likely the LiveData's current value, still refers to it. Once the data moves on and the old `Resource2` is dropped, the entry can be collected.

Deliveries normally arrive on the main thread, but the set is static and shared. Wrapping it in `Collections.synchronizedSet` costs almost nothing and removes any doubt. `Set.add` returns whether the element was new, so one call both records the error and answers whether to toast. There is no window between a check and an insert.

A status of 2 with a null `error` cannot be told apart from any other such failure. For that case the helper returns true and the toast shows as it does now. I would rather repeat a toast occasionally than hide a real failure. Statuses other than 2 still show nothing and still touch nothing.

One consequence is deliberate. If the same `Throwable` instance is delivered again after some other status, it does not toast a second time. A retry that fails creates a fresh exception, so the user still hears about it. Re-emitting an old exception object is a replay, not a new failure, and staying silent is the intent.

Two examples. Suppose the last value is a `Resource2` with status 2 and error E, and the view is recreated. Today the new observer receives that value and shows the toast a second time. With the change, E is already in the set, `add` returns false, and no toast appears. Now suppose a later sync fails with a new error F. F is not in the set, `add` returns true, and the toast shows once.

The list-mode branch is untouched. The header comment, which says a status of 2 shows a toast, needs to say it is once per failure. The status constructor gets a short note so a reader knows where that de-duplication lives. The new imports are `Collections`, `Set` and `WeakHashMap`, all from the standard library. Both constructor signatures stay as they are, so both registrations in the fragment compile and behave as before apart from the suppressed repeat.

A test should deliver the same failed `Resource2` to two separate `SyncCallback` instances and expect exactly one toast. It should then deliver a failed `Resource2` with a different `Throwable` and expect a second toast. It should check that status 2 with a null error toasts on every delivery. Finally, it should check that a non-2 status never toasts.

@@ -1,6 +1,7 @@
 /*
  * BaseSyncFragment registers this observer twice on its comment data. In status mode, a status of
- * 2 shows a sync-error toast. In list mode it keeps unresolved threads whose sheet has insets or
+ * 2 shows a sync-error toast once per failure, even when the same failure is delivered again to a
+ * newly created observer. In list mode it keeps unresolved threads whose sheet has insets or
  * extra, and compares them by sheet name with selectedItems. It then replaces that list and calls
  * the fragment's hooks for each non-empty part of the comparison.
  */
@@ -9,7 +10,10 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 final class SyncCallback implements Callback3 {
 
@@ -17,6 +21,15 @@
     private final int mode;
     private final BaseSyncFragment owner;
 
+    // Errors that already produced a toast. Shared by all instances because the fragment creates
+    // a new status observer with each view, and weakly held so that old failures can be collected
+    // once the data no longer refers to them.
+    private static final Set<Throwable> REPORTED_ERRORS =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Throwable, Boolean>()));
+
+    /**
+     * Status mode. A failure whose error has already been shown is not shown again.
+     */
     public SyncCallback(BaseSyncFragment owner) {
         this.mode = 0;
 
@@ -37,9 +50,11 @@
         switch (this.mode) {
             case 0: {
                 ActivityFragment fragment = owner;
+                Resource2 resource = (Resource2) value;
 
-                if ((((Resource2) value)).status == 2) {
-                    Throwable throwable = ((Resource2) value).error;
+                // LiveData hands its latest value to every new observer, so a failure that was
+                // already shown arrives again whenever the view is created anew.
+                if (resource.status == 2 && shouldReport(resource.error)) {
                     Toast.makeText(fragment.requireContext(), R.string.error_syncing, Toast.LENGTH_LONG).show();
                 }
 
@@ -95,4 +110,16 @@
             }
         }
     }
+
+    /**
+     * Records a failure and tells whether it still needs a toast. A failure without an error
+     * cannot be told apart from others and is always reported.
+     */
+    private static boolean shouldReport(Throwable error) {
+        if (error == null) {
+            return true;
+        }
+
+        return REPORTED_ERRORS.add(error);
+    }
 }
